The project editor changes the project before the user has agreed to it. A description change goes into the project object as soon as it is reported, so Cancel leaves it there, unsaved. Save is also unreliable: any key pressed in the name field enables it, even an arrow key, while text arriving without a key press does not.

Edits should reach the project only on Save. Save should be available only when there is something to save. Cancel should ask before discarding edits, and cancelling before any save attempt should leave the project untouched.

The trouble starts in beanProjectDescriptionPropertyChange. When the bean reports a change named "Description", the handler calls thisProject.setNoteText with the new value at once and then enables Save. The name is treated differently: it stays in txtName until handleUpdateProject copies it over. So one form follows two rules, and the description is the one that breaks what a user expects of Cancel, because butCancelActionPerformed only calls dispose and undoes nothing.

This matters because the Project comes in from outside and the editor works on that same object. Whoever handed it over probably still holds it, perhaps in a list, and would then show or later save a description that the user believed was discarded. No observer is told either, since the announcement happens only after a successful save.

The second weakness is how Save becomes enabled. txtNameKeyPressed enables it as its first statement, before it looks at which key was pressed. An arrow key or Enter therefore counts as an edit. In the other direction, text that enters the field by drag and drop or a mouse paste raises no key event, so a real edit can leave Save disabled. A key press is simply the wrong evidence for a change of text.

Both problems have one cause: the editor has no notion of a pending edit. I want it to know the name it opened with, the description the bean has reported since, and whether a save attempt has already written to the project. From those three facts a single question, whether there are unsaved changes, can drive both the Save button and the behaviour of Cancel.

For the description, the obvious alternative is to keep writing it immediately and put the old text back on Cancel. That needs a trustworthy original value. The event's old value might serve, but a bean is free to pass null there, and restoring null would do more harm than the present fault. Holding the new value in pendingDescription and calling setNoteText during Save needs no undo for an ordinary Cancel. A separate descriptionEdited flag is necessary because a null new value is a legitimate report today and gets passed along; it should not be confused with having no edit at all.

For the name I compare the trimmed field text with the trimmed name captured in initForm. Trimming both sides fits what Save stores. I listen to the field's document instead of the keyboard, so typing, pasting and dropping all lead to the same check. The key listener stays, because Enter and Down still have to move focus to the description, but it no longer touches the Save button. The document listener's changedUpdate can be empty, since it reports attribute changes and a plain text field has none that matter here.

Take a project named "Bridge repair". At present, pressing the right arrow in the name field enables Save although the text is still "Bridge repair". With the comparison, the arrow key causes no document event and Save stays disabled. Typing an "s" gives "Bridge repairs", which differs from the opening name, so Save is enabled; deleting that letter makes the two equal and disables it again. Adding only a trailing space also leaves it disabled, because the trimmed value is the same.

Now suppose the description is "Old wall" and the bean reports "New wall". At present the project's note text is "New wall" from that moment, and Cancel closes the frame with it still there. Under the new rule the value waits in the editor. Cancel asks whether to discard the changes; answering yes closes the frame without this editor having written "New wall" anywhere, and answering no leaves the form open. Save passes "New wall" to setNoteText just before thisProject.save.

The question on Cancel belongs with this work, since Cancel now really discards a description. It appears only when there is something to lose, so an untouched form closes as directly as it does now. Anything but an explicit yes keeps the editor open, including closing the dialog by its window control, which is the safer reading of an ambiguous answer.

Binding needs some care. initForm gives the project to the bean and then makes it editable, and the bean may report its initial text during either call. That report is not something the user typed. I therefore clear the pending description after binding and recompute the button state, so a freshly opened editor starts with Save disabled and does not question an immediate Cancel. The opening name has to be captured before setText, because setting the text already triggers the document listener.

A failed save is the awkward case. handleUpdateProject has to write into the project before calling save, so when JDataUserException arrives the object already holds the new values. If the user then types the opening name back, a plain comparison would say nothing has changed and disable Save, while the project still carries the other name. The projectWritten flag prevents that: once an attempt has been made, the form counts as having unsaved changes until it closes, and another Save can write the opening name back.

I do not try to roll the project back after such a failure. There is no dependable old description to restore, and setNam is used only inside the try block, so calling it again from the catch could raise the very exception being handled. Restoring just the name would leave a mixed object. Cancelling after a failed save therefore still leaves the attempted values in memory, as it does today, and the promise of an untouched project covers cancelling before any attempt.

Two consequences deserve stating. A user can no longer press a stray key and save an unchanged project, so observers receive no announcement for a save with no edits; if some caller opens the editor on a new project with a prefilled name, accepting that name as it stands now needs a real edit. Also, a description changed and then typed back still counts as edited, because I rely on the bean's report and not on a comparison with an original I cannot vouch for. It also still has to be checked that the bean does not itself write into the object given to setObject; its use of a property change to report new text suggests it leaves that to its listener.

Tests should pin down that a navigation key leaves Save disabled, that changing the document programmatically enables it, and that returning to the opening name disables it when nothing else is pending. They should also confirm that a "Description" event does not reach setNoteText until Save, that a confirmed Cancel makes no setter call, and that a refused one leaves the frame open. Last, with a save that throws, restoring the opening name should leave Save enabled, and a second, successful attempt should announce the project once and close the frame.

@@ -1,11 +1,12 @@
 /*
  * An internal frame for editing one Project's name and description. The constructor builds the
  * widgets and then binds the project: its trimmed name goes into the text field, and the project
- * itself goes to the description bean in editable mode. Any key pressed in the name field, or a
- * "Description" property change from the bean, enables Save. A description change is also written
- * straight into the project object at that moment. Save copies the trimmed name into the project,
+ * itself goes to the description bean in editable mode. Save is enabled only while there is
+ * something to save: a trimmed name that differs from the one the form opened with, a "Description"
+ * property change from the bean, or values left on the project by a save that failed. Edits stay in
+ * the editor until Save, which copies the trimmed name and any new description into the project,
  * saves it, notifies observers of the editor link with the project, then closes the frame. Cancel
- * closes the frame without saving.
+ * closes the frame without saving, and asks first if there are edits to lose.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ifrmProjectEditor extends JInternalFrame
 {
@@ -51,10 +54,28 @@
     private DCSComboBoxModel thisProjectCBM = null;
 
     /**
-     * The project being edited. It is set after initComponents and before initForm, and the event
-     * handlers write into it.
+     * The project being edited. It is set after initComponents and before initForm, and only
+     * handleUpdateProject writes into it.
      */
     private Project thisProject = null;
+
+    /**
+     * The trimmed name the form opened with; the name field counts as edited while it differs.
+     */
+    private String originalName = "";
+
+    /**
+     * The latest description reported by the bean. It means something only while
+     * descriptionEdited is true, because null is a value the bean may report.
+     */
+    private String pendingDescription = null;
+    private boolean descriptionEdited = false;
+
+    /**
+     * True once a save has been attempted. If that save failed, the project already carries the
+     * attempted values, so even going back to the original name needs another save.
+     */
+    private boolean projectWritten = false;
 
     int    thisDepot;
 
@@ -106,9 +127,16 @@
      */
     private void initForm() 
     {
-        txtName.setText( thisProject.getNam().trim() );
+        // set before the text, because setText already triggers the document listener
+        originalName = thisProject.getNam().trim();
+        txtName.setText( originalName );
         beanProjectDescription.setObject( thisProject );
         beanProjectDescription.setEditable( true );
+
+        // anything the bean reported while it was being bound is not an edit by the user
+        pendingDescription = null;
+        descriptionEdited = false;
+        updateSaveState();
     }
 
     /**
@@ -155,8 +183,7 @@
         butSave.setFont(new Font("Dialog", 0, 11));
         butSave.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/save.png")));
         butSave.setText("Save");
-        // Save starts disabled and is enabled only by a key press in the name field or a
-        // Description change from the bean.
+        // Save starts disabled; updateSaveState enables it while there is something to save.
         butSave.setEnabled(false);
         butSave.setMargin(new Insets(2, 2, 2, 2));
         butSave.setPreferredSize(new Dimension(70, 25));
@@ -216,8 +243,22 @@
         txtName.setFont(new Font("Dialog", 0, 11));
         txtName.setMinimumSize(new Dimension(200, 20));
         txtName.setPreferredSize(new Dimension(200, 20));
-        // keyPressed fires for every key, including Enter and the arrows, so moving focus out of
-        // the field also enables Save.
+        // The document reports every change of the text, however it was made, and nothing else.
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes only, the text is the same
+            }
+        });
+
+        // The key listener only moves the focus on to the description.
         txtName.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtNameKeyPressed(evt);
@@ -274,23 +315,37 @@
     }//GEN-END:initComponents
 
     /**
-     * The new value is written into thisProject at once rather than at Save time. Cancel therefore
-     * leaves this change on the in-memory Project, although it is neither saved nor announced.
+     * The new value is only remembered here; handleUpdateProject writes it into thisProject, so
+     * Cancel can drop it.
      */
     private void beanProjectDescriptionPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_beanProjectDescriptionPropertyChange
         if( evt.getPropertyName().equals( "Description" ) )
         {
-            thisProject.setNoteText( (String) evt.getNewValue() );
-            butSave.setEnabled( true );
+            pendingDescription = (String) evt.getNewValue();
+            descriptionEdited = true;
+            updateSaveState();
         }
     }//GEN-LAST:event_beanProjectDescriptionPropertyChange
 
     /**
-     * Save is enabled before the key check, so even a navigation key counts as an edit.
+     * The name is compared trimmed, as it is saved, so added blanks at either end are no change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return projectWritten
+            || descriptionEdited
+            || !txtName.getText().trim().equals( originalName );
+    }
+
+    private void updateSaveState()
+    {
+        butSave.setEnabled( hasUnsavedChanges() );
+    }
+
+    /**
+     * Only moves the focus; changes to the text are picked up by the document listener.
      */
     private void txtNameKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtNameKeyPressed
-        butSave.setEnabled( true );
-        
         // jump to the description box
         if( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN )
             beanProjectDescription.requestFocus();
@@ -298,22 +353,37 @@
     }//GEN-LAST:event_txtNameKeyPressed
 
     /**
-     * Closes without saving or announcing, so observers are not told of any change.
+     * Closes without saving or announcing, so observers are not told of any change. If there are
+     * unsaved changes, anything but a clear Yes keeps the frame open.
      */
     private void butCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butCancelActionPerformed
+        if( hasUnsavedChanges() )
+        {
+            int answer = JOptionPane.showConfirmDialog( this
+                                                      , "Discard the changes to this project?"
+                                                      , "Unsaved Changes"
+                                                      , JOptionPane.YES_NO_OPTION
+                                                      , JOptionPane.WARNING_MESSAGE );
+            if( answer != JOptionPane.YES_OPTION )
+                return;
+        }
         dispose();
     }//GEN-LAST:event_butCancelActionPerformed
 
     /**
-     * The steps run in order: the name is copied in, the project is saved, observers are
-     * announced, and the frame is disposed. If save throws JDataUserException, the last two are
-     * skipped, so the frame stays open with the edits intact for another try.
+     * The steps run in order: the name and any edited description are copied in, the project is
+     * saved, observers are announced, and the frame is disposed. If save throws
+     * JDataUserException, the last two are skipped, so the frame stays open with the edits intact
+     * for another try; the project keeps the attempted values, which projectWritten records.
      */
     private void handleUpdateProject()
     {
         try
         {
+            projectWritten = true;
             thisProject.setNam( txtName.getText().trim() );
+            if( descriptionEdited )
+                thisProject.setNoteText( pendingDescription );
             thisProject.save();
             ob.announce();
             dispose();
